The notice tab tests only check one direction of each flow. The tab is checked opening on the reminder page and switching to alarms. Nothing checks that a tab opened on alarms can switch back to reminders and still list a saved reminder. The empty-alarm tip is checked only when the user saves an alarm. Nothing checks that backing out of the editor without saving leaves the tip in place and nothing listed. Cover both reverse paths. Stay within this test class and drop none of the existing checks.

The first test inserts an anniversary reminder, hosts a `NoticeFragment` opened on type 12 and checks that the label reads "提醒" and the first list row starts with "结婚纪念". It then calls `showType(14)` and checks for "闹钟", an added `alarmFragment`, and 14 as the last type the callback received. The second test opens the whole `ECalendar` screen on tab index 1 with noticeType 14. It finds the "点击添加闹钟" tip, follows it into `AlarmSettingActivity`, saves "吃药", and after restart and resume expects a list count of 2 and the tip `GONE`.

Both flows run in one direction only. The tab is never opened on 14 and switched to 12, so nothing checks that the reminder page is built on demand and that its list loads after the alarm page was shown first. The tip flow always ends with a save. Leaving the editor without saving is a common path, and a screen that hid the tip on any return, or listed a half-filled alarm, would pass every current check.

I want two new cases. The first hosts the tab on 14 with a saved reminder, checks the alarm page, switches with `showType(12)`, and expects "提醒", an added `noticeViewFragment`, 12 as the last callback value, and the reminder's title at the top of the list. The second opens the screen on the alarm tab and clicks the tip. It types a title in the editor but finishes it without pressing save. After restart and resume it expects the tip still shown, still `VISIBLE`, still reading "点击添加闹钟", and fewer list rows than the 2 the save test sees.

Copying the existing bodies would nearly double the file with identical blocks. That covers the reminder insertion, the host-and-commit setup, the label lookup, the polling loop and the screen launch with its settle. So I pull each of these into a small private helper and have both old and new tests call them. The existing assertions stay exactly as strong. "提醒" and "闹钟" are still compared with `assertEquals`. The first row still has to start with "结婚纪念". Every check after the switch is unchanged. Only where the lookups live moves.

The insertion helper keeps the reminder exactly as the first test builds it. It uses lineType 2, sub_catid 1004, isNormal 1, isRing 2 and cycle 1, with month and date five days ahead and hour 9. Only the title becomes a parameter. The comment that no year is given moves with those lines, since it still describes them. The first test calls it with "结婚纪念", so its row is the same as before.

The hosting helper builds the `FragmentActivity`, constructs `NoticeFragment` with `types::add` and the requested type, commits it with `commitNow`, and idles the main looper before returning. The list stays owned by the test, so the comment about `types::add` recording every type stays at the call sites where the list is declared. The comment about posted work running before the label is read moves into the helper, right above the idle it explains.

The polling helper keeps the bound exactly: up to 50 rounds of a 100 ms sleep, stopping as soon as `getAdapter()` is non-null, idling the main looper each round. It returns the list so the caller can read the first row. Reading that row stays an inline cast of `getView(0, null, list)` to `TextView`, wrapped in a one-line helper so both reminder tests use the same expression. The helper throws `InterruptedException`. Both callers already declare `throws Exception`, so no signature needs to change.

For the screen, the launch helper builds `ECalendar` with `EXTRA_TAB_INDEX` 1 and noticeType 14, calls `setup()`, then `FreshState.settle()`. The second test calls this in place of its inline block, so settle still runs before any view is looked up. The comments about tab index 1 with type 14, and about settle coming first, move into the helper. The settle after restart and resume stays inline, because only the test knows when the screen comes back.

In the round-trip case, opening on 14 should give "闹钟" and an added `alarmFragment`, as the switch does in the first test. After `showType(12)` and an idle, the label must read "提醒". `noticeViewFragment` must be added, and the last callback entry must be 12. I do not check what the callback receives on the initial open, since nothing in this file says whether opening on a type reports it. The saved reminder uses the title "生日纪念" so a stray row from elsewhere cannot satisfy the check. The reset of the reminder manager runs first, as in the first test.

The first test clears `noticeViewFragment.running` before switching away, which suggests the inner page keeps a background loop alive while it is shown. The round-trip case ends on the reminder page, so it clears the flag after its last check. That way the loop does not outlive the test.

In the abandon case, I build the editor through an `ActivityController` rather than going straight to `get()`. That lets me call `finish()` on the activity and then drive it through pause, stop and destroy, the way a back press would leave it. I still type "吃药" into the title field, so a screen that picked up unsaved input would show it. The screen is paused and stopped before the editor runs and restarted and resumed after, matching the save test, so both cases follow the same return path.

As for the rows: the save test shows that one saved alarm gives `getCount()` 2. With nothing saved, the count should be below that, so I assert `getCount() < 2` rather than an exact figure. That is the strongest claim the existing numbers support. The tip view is the one found before the click, as in the save test, and it is still the view to check. So `isShown()` must be true, the visibility `VISIBLE` and the first child's text "点击添加闹钟".

Take the first test's reminder five days from today, at month m and date d. Today it is inserted inline with those fields and title "结婚纪念". After the change the helper stores the same m, d and hour 9, and the first row still starts with "结婚纪念". For the abandon case, under the present tests a screen that hid the tip on every return would pass. Under the new case that screen fails the `isShown()` check, while one that lists "吃药" without a save gives a count of 2 and fails the `getCount() < 2` check.

The class needs no new import. `ActivityController`, `ArrayList`, `Calendar`, `ListView`, `TextView`, `EditText` and the shadow classes are already imported, and every call in the helpers is one the file already makes the same way. The exception is `finish()` and the `destroy()` step on the editor's controller, which are standard activity and controller calls from the libraries in use. No public name changes, and both existing test methods keep their names.

@@ -54,38 +54,15 @@
         // The shared reminder manager is reset before the anniversary row is inserted.
         AlarmSetTest.resetReminderManager();
         ApplicationManager.appContext = context;
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 5);
-        EcalendarTableDataBean b = new EcalendarTableDataBean();
-        b.lineType = 2;
-        b.sub_catid = 1004;
-        b.title = "结婚纪念";
-        b.isNormal = 1;
-        b.isRing = 2;
-        b.cycle = 1;
-        // Only month, day and hour are set. Unlike the list-page test, no year is given.
-        b.smonth = day.get(Calendar.MONTH) + 1;
-        b.sdate = day.get(Calendar.DATE);
-        b.shour = 9;
-        NoticeDao.getInstance(context).insert(b);
-
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        insertAnniversary("结婚纪念");
+
         final ArrayList<Integer> types = new ArrayList<>();
         // types::add records every type the fragment passes to its callback, so the last entry
         // shows the most recent switch.
-        NoticeFragment tab = new NoticeFragment(types::add, 12);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Work posted during the commit runs before the type label is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("提醒", ((TextView) tab.getView().findViewById(R.id.tv_notice_type)).getText().toString());
-        ListView list = (ListView) tab.noticeViewFragment.getView().findViewById(R.id.lv_notice_all_list);
-        // The inner list fills later. The loop polls up to 50 × 100 ms, idling the main looper
-        // each time.
-        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().startsWith("结婚纪念"));
+        NoticeFragment tab = hostTab(12, types);
+        assertEquals("提醒", typeLabel(tab));
+        ListView list = waitForReminderList(tab);
+        assertTrue(firstReminder(list).startsWith("结婚纪念"));
         // The inner page's running flag is cleared before the tab switches pages.
         tab.noticeViewFragment.running = false;
 
@@ -93,22 +70,43 @@
         // callback must have received 14 last.
         tab.showType(14);
         ShadowLooper.idleMainLooper();
-        assertEquals("闹钟", ((TextView) tab.getView().findViewById(R.id.tv_notice_type)).getText().toString());
+        assertEquals("闹钟", typeLabel(tab));
         assertTrue(tab.alarmFragment.isAdded());
         assertEquals(Integer.valueOf(14), types.get(types.size() - 1));
     }
 
+    /** The tab opened on its alarm page (type 14) switches back to reminders (type 12) and lists the saved reminder. */
+    @Test
+    public void alarmPageSwitchesBackToReminders() throws Exception {
+        AlarmSetTest.resetReminderManager();
+        ApplicationManager.appContext = context;
+        insertAnniversary("生日纪念");
+
+        final ArrayList<Integer> types = new ArrayList<>();
+        // types::add records every type the fragment passes to its callback, so the last entry
+        // shows the most recent switch.
+        NoticeFragment tab = hostTab(14, types);
+        assertEquals("闹钟", typeLabel(tab));
+        assertTrue(tab.alarmFragment.isAdded());
+
+        // After the switch, the label must read "提醒", the reminder page must be added, and the
+        // callback must have received 12 last.
+        tab.showType(12);
+        ShadowLooper.idleMainLooper();
+        assertEquals("提醒", typeLabel(tab));
+        assertTrue(tab.noticeViewFragment.isAdded());
+        assertEquals(Integer.valueOf(12), types.get(types.size() - 1));
+        ListView list = waitForReminderList(tab);
+        assertTrue(firstReminder(list).startsWith("生日纪念"));
+        // The inner page's running flag is cleared so its loop does not outlive the test.
+        tab.noticeViewFragment.running = false;
+    }
+
     /** With no alarms the alarm page shows its tip; the alarm added from it is listed when the tab comes back. */
     @Test
     public void emptyAlarmPageTipAddsAnAlarmListedOnReturn() {
         ApplicationManager.appContext = context;
-        // Tab index 1 together with noticeType 14 opens the main screen directly on the alarm
-        // page.
-        ActivityController<ECalendar> screen = Robolectric.buildActivity(ECalendar.class, new Intent(context, ECalendar.class)
-                .putExtra(ECalendarView.EXTRA_TAB_INDEX, 1).putExtra("noticeType", 14)).setup();
-        // FreshState.settle is called before any view is looked up, and again after the screen
-        // returns.
-        FreshState.settle();
+        ActivityController<ECalendar> screen = openAlarmTab();
         View tip = screen.get().findViewById(R.id.img_alarm_tip);
         // isShown and a positive height together require the tip to be visible and laid out, not
         // merely present.
@@ -137,4 +135,91 @@
         // tip still holds the view found before the editor ran; it must now be GONE.
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    /** Leaving the alarm editor without saving brings the tab back with its tip still shown and no alarm listed. */
+    @Test
+    public void abandonedAlarmEditorKeepsTheTip() {
+        ApplicationManager.appContext = context;
+        ActivityController<ECalendar> screen = openAlarmTab();
+        View tip = screen.get().findViewById(R.id.img_alarm_tip);
+        assertTrue(tip.isShown());
+
+        tip.performClick();
+        ShadowActivity.IntentForResult add = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(AlarmSettingActivity.class.getName(), add.intent.getComponent().getClassName());
+        screen.pause().stop();
+        ActivityController<AlarmSettingActivity> editor = Robolectric.buildActivity(AlarmSettingActivity.class, add.intent).setup();
+        ((EditText) editor.get().findViewById(R.id.edt_alarmsetting_title)).setText("吃药");
+        // The editor is closed without pressing save, as a back press would leave it.
+        editor.get().finish();
+        editor.pause().stop().destroy();
+        screen.restart().resume();
+        FreshState.settle();
+        ListView list = (ListView) screen.get().findViewById(R.id.lv_alarm);
+        // One saved alarm gives a count of 2, so an unsaved one must leave fewer rows.
+        assertTrue(list.getCount() < 2);
+        assertTrue(tip.isShown());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals("点击添加闹钟", ((TextView) ((ViewGroup) tip).getChildAt(0)).getText().toString());
+    }
+
+    /** Saves a yearly reminder five days ahead under the given title. */
+    private void insertAnniversary(String title) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 5);
+        EcalendarTableDataBean b = new EcalendarTableDataBean();
+        b.lineType = 2;
+        b.sub_catid = 1004;
+        b.title = title;
+        b.isNormal = 1;
+        b.isRing = 2;
+        b.cycle = 1;
+        // Only month, day and hour are set. Unlike the list-page test, no year is given.
+        b.smonth = day.get(Calendar.MONTH) + 1;
+        b.sdate = day.get(Calendar.DATE);
+        b.shour = 9;
+        NoticeDao.getInstance(context).insert(b);
+    }
+
+    /** Hosts a NoticeFragment opened on the given type, reporting every type it switches to into types. */
+    private static NoticeFragment hostTab(int type, ArrayList<Integer> types) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NoticeFragment tab = new NoticeFragment(types::add, type);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Work posted during the commit runs before the type label is read.
+        ShadowLooper.idleMainLooper();
+        return tab;
+    }
+
+    private static String typeLabel(NoticeFragment tab) {
+        return ((TextView) tab.getView().findViewById(R.id.tv_notice_type)).getText().toString();
+    }
+
+    /**
+     * The inner list fills later. The loop polls up to 50 × 100 ms, idling the main looper each
+     * time, and the list is returned once it has an adapter.
+     */
+    private static ListView waitForReminderList(NoticeFragment tab) throws InterruptedException {
+        ListView list = (ListView) tab.noticeViewFragment.getView().findViewById(R.id.lv_notice_all_list);
+        for (int i = 0; i < 50 && list.getAdapter() == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
+    }
+
+    private static String firstReminder(ListView list) {
+        return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
+    }
+
+    private ActivityController<ECalendar> openAlarmTab() {
+        // Tab index 1 together with noticeType 14 opens the main screen directly on the alarm
+        // page.
+        ActivityController<ECalendar> screen = Robolectric.buildActivity(ECalendar.class, new Intent(context, ECalendar.class)
+                .putExtra(ECalendarView.EXTRA_TAB_INDEX, 1).putExtra("noticeType", 14)).setup();
+        // FreshState.settle is called before any view is looked up, and again after the screen
+        // returns.
+        FreshState.settle();
+        return screen;
+    }
 }
